A signed-in profile stores its access token together with an expiration date, but it cannot say whether that token is still good. Anyone who needs to know must compare dates by hand, and a profile whose expiration was never filled in then looks as if its token ran out in 1970. Let the profile report the state of its token at a given moment: absent, of unknown expiration, good, due to run out soon, or expired. How early "soon" begins should be adjustable, with five minutes as the default. Login state and the saved JSON must stay as they are.

ProfileLoginData carries accessToken and tokenExpiration side by side, and the class comment says that the constructor defaults give blank fields and a zero expiration date. The date is therefore plain data, and the meaning of its default lives only in a comment. The one property that sounds related, isLoggedIn, returns true unconditionally, so it says nothing about the token.

The consequence is that the interpretation falls to whoever holds the profile. The obvious comparison, tokenExpiration.before(Date()), has a trap. A profile built with accessToken "abc" and no expiration holds Date(0), so that comparison says the token is expired, although the truth is that nobody recorded when it ends. The rule that separates those two cases belongs next to the default that creates the ambiguity.

I want one question with one answer, so I add tokenStatus, which returns a nested enum, TokenStatus. A single Boolean such as "expired" would have to fold the unknown case into yes or no, and either choice misleads some caller. Several Booleans would let callers check them in the wrong order. With an enum, the order of the checks is settled once, and a caller can write an exhaustive when over MISSING, UNKNOWN_EXPIRATION, VALID, EXPIRING_SOON and EXPIRED.

Changing isLoggedIn to depend on the expiration date is the tempting alternative, and I reject it. It is an override of a ProfileAccount member, and callers that hold a ProfileAccount probably use it to choose between signed-in and signed-out behaviour. A token that has run out may still belong to a profile that only needs a renewal, so making the property false would change results that callers get today. I leave it returning true and add a comment stating that this is deliberate.

The order of the branches matters. A blank accessToken comes first, because an expiration date is meaningless without a token; ProfileLoginData() therefore gives MISSING, not UNKNOWN_EXPIRATION. I use isBlank, so a token of only spaces also counts as missing. The zero date comes next, before any comparison with the clock, since otherwise it would fall into the expired branch. Only after that does the remaining time decide.

The boundaries need to be exact. With accessToken "abc", tokenExpiration Date(1_000_000) and the default margin of 300,000 milliseconds, a now of Date(699_999) leaves 300,001 milliseconds and gives VALID. At Date(700_000) exactly 300,000 remain, which gives EXPIRING_SOON, and so does Date(900_000) with 100,000 left. At Date(1_000_000) nothing remains and the result is EXPIRED. In the present class the same profile can only hand out the raw date in all four cases.

Both inputs that vary are parameters with defaults. The moment defaults to Date(), which is evaluated on each call, so ordinary callers pass nothing and tests can pass a fixed Date. The margin is in milliseconds, the same unit as Date.time, and a caller that starts a long operation can ask for a larger one. A margin of zero switches EXPIRING_SOON off, because a positive remainder is never at or below zero. A negative margin behaves the same way, so I see no need to reject it with an exception.

The zero itself becomes a named constant, NO_EXPIRATION_MILLIS, used both for the constructor default and in the check. That way the default and its interpretation cannot drift apart. Its value is 0L, so the default date is the same Date(0) as before. The five-minute margin is built with TimeUnit, which needs an import, and both constants sit in a private companion object because callers have no reason to depend on them.

Stored data must not change. The tokenExpiration parameter keeps its name, type and SerializedName key, and the answer comes from a function, so it adds no instance field for Gson to write. The companion's constants compile to static fields, which Gson skips by default. One thing still has to be checked: if the Gson instance in use writes dates as local time without a zone, a zero date read back in another time zone is no longer exactly zero, and it would then be reported as EXPIRED. That probably leads to no more than an unnecessary renewal, so I accept it rather than guess at a tolerance around 1970.

The function lives on ProfileLoginData and not on ProfileAccount, because the token and its date are declared here without override. Code that receives this concrete type can call it directly; loginWithMvpd in the interactor, for instance, returns a Single of ProfileLoginData. Code that holds only a ProfileAccount has to check the type first, which seems reasonable for a question about a login token. No existing constructor call needs to change, since the parameter list keeps its order and defaults.

Tests should pin the four moments above with a fixed now, plus the two cases decided before the clock matters: a default instance gives MISSING, and a token with the default date gives UNKNOWN_EXPIRATION. A blank token combined with a future date should also give MISSING, which protects the branch order. One more case should pass a custom margin and see the switch from VALID to EXPIRING_SOON move with it. Finally, a test should assert that isLoggedIn is still true for a profile whose status is EXPIRED, and that the serialized JSON has no extra keys.

@@ -2,6 +2,7 @@
  * Holds the signed-in profile's login token and personal fields, read and written by Gson under
  * the listed JSON keys, and answers the ProfileAccount questions from them. Every instance counts
  * as logged in, while registration depends only on accountType and MVPD sign-in only on userType.
+ * Whether the access token is still good is a separate question, which tokenStatus answers.
  * Version 2 is the current format, and upgrade and copyPersonalInfoFrom return modified copies
  * rather than changing this one.
  */
@@ -10,10 +11,11 @@
 import app.util6.joinNonEmpty
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Constructor defaults give an anonymous account with blank fields, a zero expiration date and
- * version 2.
+ * version 2. The zero date stands for an unknown expiration, not for a token that has run out.
  */
 data class ProfileLoginData(
 
@@ -24,7 +26,7 @@
     val accessToken: String = "",
 
     @SerializedName("tokenExpiration")
-    val tokenExpiration: Date = Date(0),
+    val tokenExpiration: Date = Date(NO_EXPIRATION_MILLIS),
 
     @SerializedName("accountType")
     override val accountType: String = "anonymous",
@@ -77,6 +79,27 @@
         }
 
     /**
+     * Judges the access token at the given moment from the stored fields alone. A token that ends
+     * exactly at that moment counts as expired, and one whose remaining time equals the margin
+     * counts as expiring soon.
+     */
+    fun tokenStatus(
+        now: Date = Date(),
+        renewalMarginMillis: Long = DEFAULT_RENEWAL_MARGIN_MILLIS
+    ): TokenStatus {
+        val remainingMillis = tokenExpiration.time - now.time
+        return when {
+            accessToken.isBlank() -> TokenStatus.MISSING
+            // This has to come before the clock is consulted, or an expiration that was never set
+            // would look like one that passed in 1970.
+            tokenExpiration.time == NO_EXPIRATION_MILLIS -> TokenStatus.UNKNOWN_EXPIRATION
+            remainingMillis <= 0 -> TokenStatus.EXPIRED
+            remainingMillis <= renewalMarginMillis -> TokenStatus.EXPIRING_SOON
+            else -> TokenStatus.VALID
+        }
+    }
+
+    /**
      * Only the version is restamped, with no other field changed, and a copy is returned even when
      * already current.
      */
@@ -98,6 +121,38 @@
         )
     }
 
+    /**
+     * Stays true whatever tokenStatus says, because a profile whose token has run out may only
+     * need a new token.
+     */
     override val isLoggedIn: Boolean
         get() = true
+
+    /**
+     * The states of the access token that tokenStatus tells apart.
+     */
+    enum class TokenStatus {
+
+        /** The token is empty or consists only of spaces. */
+        MISSING,
+
+        /** There is a token, but its expiration date was never set. */
+        UNKNOWN_EXPIRATION,
+
+        /** The token lasts longer than the renewal margin. */
+        VALID,
+
+        /** The token has not run out yet, but does so within the renewal margin. */
+        EXPIRING_SOON,
+
+        /** The expiration date has been reached or passed. */
+        EXPIRED
+    }
+
+    private companion object {
+
+        const val NO_EXPIRATION_MILLIS = 0L
+
+        val DEFAULT_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
